The debug log screen draws every recorded line in the same text colour, so a warning or an error looks exactly like the routine output around it. Whoever opens the screen to find out what went wrong has to read the level letter on each row.

Please make problems stand out. Rows for errors and for anything logged above error should appear in red, and rows for warnings in orange. All other rows should keep the colour they have now, including while the list is scrolled. The text of the recorded lines must stay as it is.

Today onBindViewHolder does one thing: it puts items[position] into the holder's TextView. The level is part of that string, as a single letter after the time, but nothing in the binding looks at it. A warning such as "12:03:04.005 W/app: slow (IOException: timeout)" therefore gets the same colour as a debug line. Since the buffer keeps up to MAX_LINES entries, which is 1000, finding the one error means reading a column of small monospaced letters.

The adapter needs the level of each line, and there are two ways to get it. One is to have Recorder keep the priority next to the text and hand out structured entries. That would change the element type of the buffer and of lines(), which returns List<String>. ActionDispatcher works on LogsAdapter as well, so it probably passes that list on and would have to change too. The other way is to read the level back from the line. The line has a fixed shape that Recorder itself produces, so I prefer this, provided that the knowledge of the shape stays inside Recorder and does not leak into the adapter.

For that I add levelOf to Recorder. The time pattern "HH:mm:ss.SSS" has 12 characters, and for ordinary clock times each field is formatted at exactly the width it has in the pattern. The space after the time is therefore at index 12, the level letter at index 13 and the slash at index 14. I move the pattern into a constant and derive LEVEL_INDEX from its length, so that a later change to a pattern of fixed width moves the index with it. The SimpleDateFormat still receives the same pattern and Locale.US, so the recorded text does not change. The KDoc on log gets a sentence saying that levelOf depends on this layout, because someone who reorders the line would otherwise break the colours without noticing.

Reading one fixed position is also safer than searching for "E/" or "W/" anywhere in the string. A debug message may well contain such a sequence, in a path for instance, and it must not turn the row red. The items property is a plain list of strings that can be assigned from outside, so levelOf also has to cope with text that Recorder did not produce. It checks for the slash at index 14 with getOrNull and returns null if the slash is absent, which covers empty and short strings without an exception.

The main trap is view recycling. A holder that has shown an error is bound again later to some other line, so setting a colour only for E, A and W would leave red rows behind as the user scrolls. Every bind therefore has to set a colour. For the ordinary case I do not want to invent a default, because the present colour comes from the TextView itself and may depend on the theme. LineHolder keeps text.textColors when it is created, before any bind has touched it, and the else branch restores exactly that value.

Take the warning above. Under the present lines the row shows the text in the TextView's own colour. With the change levelOf returns 'W', and the row shows the same text in WARN_COLOR. For "12:03:04.005 D/app: opened E/cache" levelOf returns 'D', so the row keeps the default colour although "E/" occurs in the message. Priorities outside the five listed ones are recorded as "A", and I treat that letter like 'E', since an assert is at least as serious as an error.

Existing callers are unaffected: LogsAdapter, its getItemCount and the fragment's recycler, which TaskRunnable uses to scroll to the last row, keep their names and types. The new members are purely additional.

A test should pin down levelOf for a line of each level, for a message that contains "E/" further on, and for an empty string, which must give null. A second test should bind one holder first to an error line and then to a debug line, and check that the text colours are back to those the TextView started with.

@@ -65,7 +65,10 @@
         post(TaskRunnable(this, adapter, 8))
     }
 
-    /** One log line a row, in a small monospaced font. */
+    /**
+     * One log line a row, in a small monospaced font. Errors and asserts are red, warnings are
+     * orange, and every other line keeps the TextView's own colour.
+     */
     class LogsAdapter : RecyclerView.Adapter<LogsAdapter.LineHolder>() {
         /**
          * Replaced as a whole rather than mutated; getItemCount and onBindViewHolder both read it,
@@ -83,10 +86,25 @@
             })
 
         override fun onBindViewHolder(holder: LineHolder, position: Int) {
-            holder.text.text = items[position]
+            val line = items[position]
+            holder.text.text = line
+            // Every branch sets a colour, because a recycled holder still has that of its last line.
+            when (Recorder.levelOf(line)) {
+                'E', 'A' -> holder.text.setTextColor(ERROR_COLOR)
+                'W' -> holder.text.setTextColor(WARN_COLOR)
+                else -> holder.text.setTextColor(holder.defaultColors)
+            }
         }
 
-        class LineHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+        class LineHolder(val text: TextView) : RecyclerView.ViewHolder(text) {
+            /** The colours the view was created with, read before any bind changes them. */
+            val defaultColors = text.textColors
+        }
+
+        private companion object {
+            const val ERROR_COLOR = 0xFFD32F2F.toInt()
+            const val WARN_COLOR = 0xFFEF6C00.toInt()
+        }
     }
 
     /** A Timber tree keeping the last [MAX_LINES] log lines for this screen and bug reports. */
@@ -97,11 +115,15 @@
          * every access goes through synchronized(buffer).
          */
         private val buffer = ArrayDeque<String>()
+        /** Every field has a fixed width, so a formatted time is as long as this pattern. */
+        private const val TIME_PATTERN = "HH:mm:ss.SSS"
+        /** Where the level letter stands in a recorded line: after the time and one space. */
+        private const val LEVEL_INDEX = TIME_PATTERN.length + 1
         /**
          * SimpleDateFormat keeps mutable state while formatting, so each format call is wrapped in
          * synchronized(format).
          */
-        private val format = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+        private val format = SimpleDateFormat(TIME_PATTERN, Locale.US)
         /**
          * Volatile lets install's first check skip the lock once planting is visible; the second
          * check inside the lock stops two threads from planting the tree twice.
@@ -126,9 +148,19 @@
         fun lines(): List<String> = synchronized(buffer) { buffer.toList() }
 
         /**
+         * The level letter of a recorded line, such as 'W', or null if the text does not have the
+         * layout that [log] writes. Only the fixed position counts, so a message that happens to
+         * contain "E/" is not taken for an error.
+         */
+        @JvmStatic
+        fun levelOf(line: String): Char? =
+            if (line.getOrNull(LEVEL_INDEX + 1) == '/') line[LEVEL_INDEX] else null
+
+        /**
          * Example: Timber.w with a null tag, message "slow" and an IOException "timeout" at
          * 12:03:04.005 gives "12:03:04.005 W/app: slow (IOException: timeout)". Priorities outside
-         * the five listed, such as Log.ASSERT, map to "A".
+         * the five listed, such as Log.ASSERT, map to "A". [levelOf] reads the level back from this
+         * layout, so the two have to change together.
          */
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             val level = when (priority) {
